Play-history errors can produce broken text for the user. When `SaveFailed`, `SyncFailed` or `LoadFailed` gets a blank reason, the message ends in a dangling colon, and `Generic` shows nothing at all if the wrapped error has a blank message. When a reason is itself a message with the same failure summary, that summary appears twice. Every case should have a readable message: no dangling colon, no repeated summary, no whitespace around the reason, and a general play-history failure text when `Generic` has nothing to show. Ordinary reasons must read exactly as they do today.

Each failure case builds its message by gluing a fixed summary, a full-width colon and the reason together in the superclass constructor call. Nothing looks at the reason first, so the template assumes that it is non-blank and that it is a bare cause. `Generic` makes a similar assumption, because it passes `error.message` straight through as its own message.

Both assumptions can fail. `LoadFailed` has a documented path in which it carries the generic error's message, so a `GenericError` with blank text leaves the user with a summary followed by a colon and nothing else. The reason can also be a finished message: `GetMergedPlayHistoryPageUseCase` wraps `fallbackError.message` in a new `LoadFailed`. That `fallbackError` is probably a `PlayHistoryError` in at least some flows, which still has to be checked, and if it is a `LoadFailed`, its summary is already in the text.

Two inputs show the effect. `LoadFailed("")` gives "获取播放历史失败：" today and will give "获取播放历史失败". `LoadFailed("获取播放历史失败：数据解析失败")` gives "获取播放历史失败：获取播放历史失败：数据解析失败" today and will give "获取播放历史失败：数据解析失败". An ordinary reason such as "云端历史响应不一致", which the same use case passes, still gives "获取播放历史失败：云端历史响应不一致".

I put the rule where the message is composed and not in the mapping functions. `PlayHistoryError` cases are also constructed directly by other code, so a guard in `toPlayHistoryLoadError` would miss those callers. The three cases share one template, so a single private function, `composeFailureMessage`, can take the summary and the reason and serve all of them. The constructors keep their parameters, and `SyncFailed.reason` stays a public property holding the raw value, so code that reads it sees what was passed in.

The function trims the reason, removes one leading copy of the summary with its colon, and trims again. If nothing remains, or if the remainder is just the summary, it returns the summary alone. The second condition matters because of the new behaviour itself: a `LoadFailed` with a blank reason now has the bare summary as its message, and wrapping that message in another `LoadFailed` would otherwise repeat it. Requiring the colon for the prefix removal is deliberate, since a reason that merely begins with the same words and continues differently is real detail and should survive.

I only collapse a summary that belongs to the same case. A sync failure wrapped in a load failure names two different operations, so both stay in the text. A reason that already contains the summary twice loses only one copy before the template adds one back, which leaves it as it was. I accept that, because wrapping one `LoadFailed` message in another no longer creates such a string.

`Generic` has no operation summary of its own, so the same function does not fit. It gets a fallback through `ifBlank`, "播放历史操作失败，请稍后重试", which is vague about the operation because the case can wrap any kind of failure. The Http branch of `toPlayHistoryError` produces this case, so an HTTP error without text is one way to reach it. The wrapped `error` property is untouched, and a non-blank message passes through without trimming.

Tests should pin down the message of each of the three failure cases for an ordinary reason, an empty one, a whitespace-only one and one with surrounding spaces. They should also wrap a `LoadFailed` message in a second `LoadFailed`, once with a reason and once blank, and expect a single summary both times. For `Generic`, one test with a blank error message and one with normal text are enough. Equality still depends on the raw reason, so two instances may share a message and yet be unequal, and tests should compare `message` when the text is what they check.

@@ -3,6 +3,9 @@
  * maps shared DomainError values onto them. toPlayHistoryError picks a case per error kind,
  * checking Unauthorized and Http before the broader Network branch because the first match wins.
  * toFriendlyMessage turns a case back into display text.
+ *
+ * The message of a case is never blank: without a usable reason it is only the summary of the
+ * failed operation, and a reason that already starts with that summary does not repeat it.
  */
 package com.yy.myuko.shared.domain.playhistory.error
 
@@ -19,18 +22,26 @@
     /** 用户未登录（未授权） */
     data object UserNotLoggedIn : PlayHistoryError("需要登录才能同步历史记录")
 
-    /** 包装通用错误（GenericError） */
-    data class Generic(val error: GenericError) : PlayHistoryError(error.message)
+    /** 包装通用错误（GenericError），错误自身没有文案时使用兜底提示。 */
+    data class Generic(val error: GenericError) :
+        PlayHistoryError(error.message.ifBlank { "播放历史操作失败，请稍后重试" })
 
     /**
-     * reason is private, so callers see it only inside the composed message.
+     * reason is private, so callers see it only inside the composed message. A blank reason is
+     * left out of that message.
      */
-    data class SaveFailed(private val reason: String) : PlayHistoryError("保存播放历史失败：$reason")
+    data class SaveFailed(private val reason: String) :
+        PlayHistoryError(composeFailureMessage("保存播放历史失败", reason))
 
     /** 同步历史到云端失败。 */
-    data class SyncFailed(val reason: String) : PlayHistoryError("同步历史到云端失败：$reason")
+    data class SyncFailed(val reason: String) :
+        PlayHistoryError(composeFailureMessage("同步历史到云端失败", reason))
 
-    data class LoadFailed(private val reason: String) : PlayHistoryError("获取播放历史失败：$reason")
+    /**
+     * reason may be the message of another LoadFailed; the summary then still appears only once.
+     */
+    data class LoadFailed(private val reason: String) :
+        PlayHistoryError(composeFailureMessage("获取播放历史失败", reason))
 }
 
 /** 友好错误提示。 */
@@ -47,6 +58,17 @@
     else -> message
 }
 
+/**
+ * Joins the summary of a failed operation with its reason.
+ *
+ * A blank reason yields the summary alone, without a dangling colon. A reason that already starts
+ * with the summary and a colon, or is nothing but the summary, does not repeat it.
+ */
+private fun composeFailureMessage(summary: String, reason: String): String {
+    val detail = reason.trim().removePrefix("$summary：").trim()
+    return if (detail.isEmpty() || detail == summary) summary else "$summary：$detail"
+}
+
 /** DomainError 到播放历史领域错误的默认映射。 */
 fun DomainError.toPlayHistoryError(): PlayHistoryError = when (this) {
     is DomainError.Network.Unauthorized -> PlayHistoryError.UserNotLoggedIn
@@ -61,6 +83,7 @@
 
 /**
  * Apart from Unauthorized, every error becomes LoadFailed, carrying the generic error's message.
+ * If that message is blank, LoadFailed shows only its own summary.
  */
 fun DomainError.toPlayHistoryLoadError(): PlayHistoryError = when (this) {
     is DomainError.Network.Unauthorized -> PlayHistoryError.UserNotLoggedIn
